The kiosk's payment-mean cells can only show three states: normal, touched and disabled. Once a customer has picked a mean, for example the loyalty card or cash, and the list is drawn again, nothing shows which one is currently chosen. Every enabled cell looks the same. The frame that owns the list should be able to mark one payment mean as the chosen one, or clear that mark. The chosen cell should stand out clearly from the rest while staying readable. Disabled cells should keep looking disabled.

Today the template's `draw` picks a single fill colour from two flags. `!isEnabled` gives 0xFFEEEEEE. Otherwise `isTouched` gives 0xFF70A965, and anything else gives 0xFFF5F5F5. The border passed to `drawRoundRect` is always 0xFF999999. The only per-cell input beyond those flags is the item itself, an Integer payment mean id. So the template has no way to know that one id is the customer's current choice. Whatever the frame knows about the selection never reaches the drawing.

The template already keeps its display state in fields that `draw` reads on every call: sizes, the gateway helper, the map, the configured list and the loyalty card number. The file header says this is why setters take effect on the next redraw. The natural home for "which mean is chosen" is one more such field with a setter. The frame already reaches the template through `listBox.getItemTemplate()` to pass the loyalty card info, so it can set the chosen id the same way.

I store the chosen id as a nullable Integer, `selectedPaymentMeanId`, with null meaning nothing is chosen. A sentinel such as -1 or 0 would be shaky here. The ids are arbitrary. 1000000 and the loyalty constant are themselves magic numbers, and I do not want to claim another value as "none" when some configured mean might carry it. Null is unambiguous and is also the field's default, so existing callers that never set it see exactly today's drawing.

The public surface is a setter `setSelectedPaymentMeanId(Integer)` that also accepts null to clear, a matching getter, and `clearSelectedPaymentMean()` as a readable way to drop the mark. A small private `isSelected(int)` compares the stored Integer with the drawn id. The comparison `selectedPaymentMeanId == paymentMeanId` mixes an Integer and an int, so it unboxes and compares values rather than references. The null check must come first so the unboxing cannot throw.

Another option the code seems to invite is to pass the selection through `isTouched`. That would reuse the existing green look. But touched means a finger is on the cell right now, and the list box decides it. Overloading it would make a touched cell and a chosen cell impossible to tell apart. It would also turn the name white on a light fill. A third, separate state keeps the meanings apart.

For the look, I keep the precedence that the existing comment describes and extend it. Disabled still wins over everything: a disabled cell stays grey and gets no selection frame. That is why the selected flag is computed as `isEnabled && isSelected(paymentMeanId)`. A touched cell still fills with 0xFF70A965. A chosen but untouched cell fills with a pale green, 0xFFE3F0E0, so the dark 0xFF333333 name stays readable. Whenever the cell counts as selected, including while it is touched, the outer frame is drawn in the same 0xFF70A965 green instead of 0xFF999999. A second rounded rectangle is drawn 3 scaled pixels further inside, also with a green stroke, so the chosen cell gets a double frame. That reads well from a distance on a kiosk screen.

The inner rectangle uses the same fill as the outer one. Repainting the interior therefore changes nothing visually, and both rectangles are drawn before any text, so the captions are never covered. The inset is `margin + ScreenHelper.getScaled(3)`. At scale 1 with the 10 margin, that places the inner frame at 13 from each cell edge. The text boxes start at the 10 margin horizontally and sit vertically around the middle of the cell, so they cross the inner frame's side lines at 13.

The text colour logic stays as it is: white when touched, 0xFF333333 otherwise. The chosen state does not change the captions or how names and gateway details are looked up. Cash, loyalty card and map or configured means all keep producing the same name and detail strings.

Here is an example with the chosen id set to 1000000. An enabled, untouched cash cell today gets fill 0xFFF5F5F5 with a 0xFF999999 border. With the change, that same cell gets fill 0xFFE3F0E0, a green outer border and a green inner frame at inset 13 when scaled 1. The loyalty cell next to it, also enabled and untouched, keeps 0xFFF5F5F5 and 0xFF999999 under both versions, because its id does not match. If the cash cell is disabled, it is 0xFFEEEEEE with a grey border in both versions. If it is touched, today it is 0xFF70A965 with a grey border. Now it is 0xFF70A965 with the green double frame, and the name is still white.

Some comments need updating so they stay true. The header's note about what is held here and read on every draw should include the chosen id. The class doc should mention the green frame. The inline comment "Disabled cells are grey whatever the touch state" becomes incomplete, so it has to mention the selection too.

Edge cases follow from the design. If the frame sets an id that no cell shows, nothing is framed, which is harmless. If it sets null or calls the clear method, every cell returns to today's look. Because the value is only read during `draw`, the frame must probably trigger a redraw of the list box after changing it, just as it presumably does after `setItemSize` or `setLoyaltyCardInfo`. That still has to be checked on the frame side. Selection does not depend on the item size, so switching between the 250 and 300 sizes keeps the mark.

A test should pin down a few things. With no selection, every combination of touched and enabled gives the current fills and the grey border. With a selection, only the matching enabled id gets the pale fill and the two green frames. A disabled matching cell stays grey without frames. A touched matching cell keeps the touched fill but gains the green frames. Clearing the selection returns the matching cell to the plain look.

@@ -2,8 +2,8 @@
  * Draws each cell of a matrix list box whose items are Integer payment mean ids. The id picks the
  * caption: the cash id gives the cash caption, the loyalty constant gives the loyalty caption with
  * the number from setLoyaltyCardInfo, and any other id is looked up in the map from configure and
- * then in the configured list. Sizes, fonts and lookup data are held here and read on every draw,
- * so setters take effect on the next redraw.
+ * then in the configured list. Sizes, fonts, lookup data and the id of the chosen mean are held
+ * here and read on every draw, so setters take effect on the next redraw.
  */
 package icg.android.kioskApp.templates;
 
@@ -27,7 +27,8 @@
 /**
  * A cell of the kiosk's payment means: a rounded box with the mean's name (its gateway's name
  * under it). Items are payment mean ids: 1000000 is the CashDro, 1000001 the loyalty card (with the
- * card's number), others the gateway means of the map or the kiosk's configured means.
+ * card's number), others the gateway means of the map or the kiosk's configured means. The mean
+ * set with setSelectedPaymentMeanId, if any, is drawn light green inside a green double frame.
  */
 public class KioskPaymentMeanTemplate extends SceneTemplate implements SceneMatrixListBox.ItemTemplate {
     /**
@@ -39,6 +40,11 @@
     private Map<Integer, PaymentMean> paymentMeanMap;
     private List<PaymentMean> configuredPaymentMeans = new ArrayList<>();
     private String loyaltyCardNumber;
+    /**
+     * The id of the mean the customer has chosen; null, the default, when none is chosen, which
+     * draws every cell as before.
+     */
+    private Integer selectedPaymentMeanId;
     /**
      * Shared by all cells; draw changes its colour on every call, so each cell sets it before
      * drawing text.
@@ -59,6 +65,22 @@
         loyaltyCardNumber = cardNumber;
     }
 
+    /**
+     * Marks the cell whose item equals the given id as chosen; null clears the mark. Like the other
+     * setters it takes effect on the next redraw.
+     */
+    public void setSelectedPaymentMeanId(Integer paymentMeanId) {
+        selectedPaymentMeanId = paymentMeanId;
+    }
+
+    public Integer getSelectedPaymentMeanId() {
+        return selectedPaymentMeanId;
+    }
+
+    public void clearSelectedPaymentMean() {
+        selectedPaymentMeanId = null;
+    }
+
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
@@ -72,6 +94,10 @@
     @Override
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    private boolean isSelected(int paymentMeanId) {
+        return selectedPaymentMeanId != null && selectedPaymentMeanId == paymentMeanId;
     }
 
     /**
@@ -91,9 +117,18 @@
     public void draw(Canvas canvas, int left, int top, Object item, boolean isTouched, boolean isEnabled) {
         int paymentMeanId = (Integer) item;
         int margin = ScreenHelper.getScaled(10);
-        // Disabled cells are grey whatever the touch state; a touched enabled cell turns green.
-        int fill = !isEnabled ? 0xFFEEEEEE : isTouched ? 0xFF70A965 : 0xFFF5F5F5;
-        drawRoundRect(canvas, left + margin, top + margin, left + itemWidth - margin, top + itemHeight - margin, 0xFF999999, fill);
+        boolean isSelected = isEnabled && isSelected(paymentMeanId);
+        // Disabled cells are grey whatever the touch or selection state; a touched enabled cell
+        // turns green, and a chosen enabled cell is light green when not touched. A chosen enabled
+        // cell gets a green frame, touched or not.
+        int fill = !isEnabled ? 0xFFEEEEEE : isTouched ? 0xFF70A965 : isSelected ? 0xFFE3F0E0 : 0xFFF5F5F5;
+        int border = isSelected ? 0xFF70A965 : 0xFF999999;
+        drawRoundRect(canvas, left + margin, top + margin, left + itemWidth - margin, top + itemHeight - margin, border, fill);
+        if (isSelected) {
+            // A second frame just inside the first gives the chosen cell a double green border.
+            int inset = margin + ScreenHelper.getScaled(3);
+            drawRoundRect(canvas, left + inset, top + inset, left + itemWidth - inset, top + itemHeight - inset, 0xFF70A965, fill);
+        }
 
         String name, detail = "";
         PaymentMean paymentMean = getPaymentMean(paymentMeanId);
